The ad tests only check which callback comes back when an ad is shown, not which ad it is about. A reply that reports opened or closed for the wrong ad type, such as the one loaded most recently, would still pass. That case is likely when an interstitial and another ad are loaded at the same time. The game page needs opened and closed replies that name the ad they concern, just as loaded replies already carry their own type. The tests should require this on the game screen and on the overlay, including when two ads are loaded together.

Right now the only helper these tests have for waiting on an ad callback is adReply(callback). It matches any msgid 4 reply whose data.callback equals the given name and ignores every other field. interstitialOnGameScreen calls adReply("opened") and adReply("closed") after a msgid 9 show for type 1. The overlay test calls adReply("loaded") and adReply("opened") around the button click. None of these checks which ad the reply is about.

The loaded side is covered better. overlayLoadsBannerForPage reads data.type from the loaded reply and expects 0. eachLoadReportsItsOwnType sends type 1 and type 2 loads together and needs both types to come back. That test exists because a reply that carries "the type of the latest request" is an easy mistake. The same mistake on the show path would go unnoticed today. An opened reply tagged with type 2 after a type 1 show still satisfies adReply("opened"), so a mixed-up callback passes every test.

I want the show path held to the same standard as loading: opened and closed must carry the type of the ad that was shown. The class comment says msgid 4 replies carry a callback name. It should also say they carry the type of the ad they concern, since that is now part of what the tests enforce.

The simplest tool is a second adReply that takes a type as well as the callback name. It matches on msgid 4, data.callback and data.type together. I keep the one-argument version unchanged so that any test that doesn't care about the type reads as before. Folding a type check into the existing helper would force every caller to pass one, including places where the type is checked afterwards with assertEquals.

Asserting on the type after adReply returns would not do the same job. Suppose two ads are active. The first opened reply to arrive might be the wrong one, and a check afterwards would fail even if the right reply came next. Waiting for the exact pair is correct when two ads are in flight. With only one ad loaded it is no weaker, because a wrong type still never matches and the wait does not succeed.

One edge case matters here. For the type I use optInt("type", -1) rather than plain optInt. Plain optInt returns 0 when the field is missing, so a reply with no type at all would satisfy adReply("opened", 0) for a banner. With -1 as the fallback, a missing type never matches any real ad type. The predicate still calls optJSONObject("data") without a check, just like the existing helper, so a msgid 4 reply without data behaves the same in both.

Two concrete replies show the difference. Take {"msgid":4,"data":{"callback":"opened","type":2}} arriving after a type 1 show. Today adReply("opened") accepts it, while adReply("opened", 1) does not, because optInt("type", -1) is 2. Now take {"msgid":4,"data":{"callback":"opened"}}. adReply("opened") accepts it, and adReply("opened", 1) rejects it because the fallback -1 is not 1.

Then I tighten the callers. interstitialOnGameScreen waits for opened and closed with type 1, matching the type it loaded and showed. In overlayPassesInputShowsAdAndCloses, the page loads type 1 and the overlay's requestAD button shows it without a msgid 9 message. So the loaded and opened waits there become type 1 too. That pins down that the native button shows the interstitial and reports it as such. overlayLoadsBannerForPage already asserts type 0 after loading, so I leave it alone.

I also add a game-screen test for the case the new helper is really for. It loads type 1 and type 2 together and waits for both loaded replies with the same Set-based predicate eachLoadReportsItsOwnType uses, because the order of the two loaded replies is not fixed. Then it shows type 1 and waits for opened and closed tagged with type 1. The waits run in order, opened before closed, just as interstitialOnGameScreen already does. A show that reports the most recent load, type 2, would now leave the wait unmatched instead of passing. The test never shows type 2, because I don't rely here on which callbacks a type 2 ad produces.

Nothing outside the test class changes. The message formats sent with send() stay the same, and the original adReply keeps its signature and behaviour. The new helper and test only use await, send, openGame and the JSONObject calls already in use, plus the optInt overload with a fallback from the same org.json class, so no imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the ad messages between the H5 game page and the native ad code, using the helpers of
  * GameScreenTestBase. send() takes raw message strings, await() waits for a reply matching a
  * predicate, and last() reads the newest reply. A msgid 3 message loads an ad of a given type and
- * msgid 9 shows it. Replies with msgid 4 carry a callback name such as loaded, opened or closed.
+ * msgid 9 shows it. Replies with msgid 4 carry a callback name such as loaded, opened or closed,
+ * together with the type of the ad they concern.
  * Some tests stay on the game screen; others first open the AdsActivity overlay, which the game
  * screen starts once the page reports it has finished loading.
  */
@@ -45,6 +46,14 @@
         return await(m -> m.optInt("msgid") == 4 && m.optJSONObject("data").optString("callback").equals(callback));
     }
 
+    private JSONObject adReply(String callback, int type) throws Exception {
+        // Like adReply(callback), but the reply must also name the given ad type in data.type, so a
+        // callback for another ad loading or showing at the same time does not satisfy it. A reply
+        // without a type reads as -1 and never matches.
+        return await(m -> m.optInt("msgid") == 4 && m.optJSONObject("data").optString("callback").equals(callback)
+                && m.optJSONObject("data").optInt("type", -1) == type);
+    }
+
     @Test
     public void overlayLoadsBannerForPage() throws Exception {
         openOverlay();
@@ -80,10 +89,26 @@
         openGame();
         send("{\"msgid\":3,\"data\":{\"type\":1}}");
         assertEquals(1, adReply("loaded").getJSONObject("data").getInt("type"));
-        // Showing the loaded interstitial; the test waits for opened, then for closed.
+        // Showing the loaded interstitial; the test waits for opened, then for closed, both of
+        // which must name type 1.
         send("{\"msgid\":9,\"data\":{\"type\":1}}");
-        adReply("opened");
-        adReply("closed");
+        adReply("opened", 1);
+        adReply("closed", 1);
+    }
+
+    @Test
+    public void showReportsTypeOfShownAd() throws Exception {
+        openGame();
+        // Both ads are loaded before anything is shown, so the latest load is type 2.
+        send("{\"msgid\":3,\"data\":{\"type\":1}}", "{\"msgid\":3,\"data\":{\"type\":2}}");
+        Set<Integer> types = new HashSet<>();
+        await(m -> m.optInt("msgid") == 4 && m.optJSONObject("data").optString("callback").equals("loaded")
+                && types.add(m.optJSONObject("data").optInt("type")) && types.size() == 2);
+        // Showing type 1 must give opened and closed replies for type 1, not for the other ad or
+        // the latest load.
+        send("{\"msgid\":9,\"data\":{\"type\":1}}");
+        adReply("opened", 1);
+        adReply("closed", 1);
     }
 
     @Test
@@ -95,11 +120,11 @@
         assertEquals(7, last().getInt("msgid"));
         // the overlay's button shows the interstitial the page loaded
         send("{\"msgid\":3,\"data\":{\"type\":1}}");
-        adReply("loaded");
+        adReply("loaded", 1);
         // The overlay's button shows the interstitial loaded by the page without a msgid 9
-        // message.
+        // message, and the opened reply must name it as type 1.
         ads.findViewById(R.id.requestAD).performClick();
-        adReply("opened");
+        adReply("opened", 1);
         // Pausing, stopping and destroying the game screen must also finish the overlay.
         gameController.pause().stop().destroy();
         pump();
